The update dialog trusts the values it is given too much. If the latest version sent with the notification is not a plain whole number, or is missing, dismissing the dialog crashes the app because that text is turned into a number only at dismissal. If the package name is missing, blank or padded with spaces, the OK button opens a store page with a wrong or empty app id. The dialog should cope with such notifications: a version that cannot be read must never crash or trap the user, and the store link must always carry a usable id.

The fragment gets three values through its arguments: a package name, the installed version code and the latest version as text. In onCreate they are copied into fields unchanged. The text version is only converted to a number in onDismiss, through Integer.valueOf(latestVersion).intValue(), and that result decides whether the dialog shows itself again. The package name goes straight into the store link when OK is pressed, and the comment there already admits that an empty name yields a link with an empty id.

The crash is the more serious problem. Integer.valueOf throws NumberFormatException for anything that is not a whole number, and that includes null. Because the conversion sits inside onDismiss, the failure comes at the moment the user closes the dialog, not when the notification is read, and nothing catches it. A notification carrying "1.2" or no version at all therefore produces a dialog that cannot be closed without the app crashing. The caller trims the version field before passing it, which helps with stray whitespace, but it does nothing for a non-numeric or absent value.

The package name has a quieter problem. The caller passes notif[1] without trimming it, while it trims notif[0], so a trailing newline or space in the notification probably ends up inside the URL. A null name becomes the literal text "null" through string concatenation, and an empty one leaves the id empty. The class already declares defaultPackageName, which is never read anywhere in these lines; it is clearly meant as the fallback for exactly this case.

I want to convert the version once, in onCreate, into a new int field, and have onDismiss compare two ints. The conversion goes through a small static helper that trims the text, parses it, and returns -1 for null or anything that does not parse. Reading it early means the decision in onDismiss can no longer throw, and the helper is plain enough to test on its own without any Android setup. I keep the latestVersion string field as it is, since other code may read it.

I considered wrapping just the existing Integer.valueOf call in a try/catch inside onDismiss. That would stop the crash too, but it would keep parsing on every dismissal, scatter the error handling into the method whose only job is deciding whether to reappear, and leave no single place that defines what an unreadable version means. Parsing once is cleaner. The comparison goes into a small isUpdateAvailable method that explicitly treats -1 as unknown rather than relying on -1 being lower than every real version code. That way an unreadable version never counts as newer, so the dialog is shown once and then simply goes away instead of nagging forever on bad data.

For the package name, onCreate trims the argument and, if it is null or blank, uses defaultPackageName instead. The comment in the click listener becomes false after this and has to be changed to say that packageName has already been resolved and is never empty there. The URL format itself stays exactly as it is, as do the ActivityNotFoundException handling, the tag used in show() and the getActivity() check in onDismiss.

Some examples. With currentVersion 10 and latestVersion "12", the current code parses 12, finds 10 < 12 and shows the dialog again. The new code parses 12 in onCreate, isUpdateAvailable returns true, and the behaviour is the same. With latestVersion "1.2", the current code throws NumberFormatException inside onDismiss. The new code stores -1, isUpdateAvailable returns false, and the dismissal simply completes. With latestVersion null, the current code throws; the new code returns -1 without calling the parser. With a package name of " " the current link ends in "id= ", and with null it ends in "id=null". The new code uses defaultPackageName in both cases. A name like "pkg.name\n" becomes "pkg.name".

The newInstance signature and argument keys do not change, so the ParkingVersionChecker call compiles and passes the same values as today. Only malformed input behaves differently, and in each such case the old behaviour was a crash or a broken link.

A test should pin down parseVersionCode: "12" gives 12, " 12 " gives 12, "1.2", "" and null give -1. It should also check that an instance whose arguments hold an unreadable version reports no update available, whatever currentVersion is, and that a blank or null package name resolves to defaultPackageName while a padded name is trimmed.

@@ -15,6 +15,7 @@
 	String packageName = "";
 	String latestVersion;
 	int currentVersion;
+	int latestVersionCode = -1;
 
 	public UpdateDialogFragment() {
 
@@ -38,8 +39,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		packageName = getArguments().getString("packageName");
+		if (packageName == null || packageName.trim().length() == 0) {
+			// the notification named no app, fall back to the default package
+			packageName = defaultPackageName;
+		} else {
+			packageName = packageName.trim();
+		}
 		currentVersion = getArguments().getInt("currentVersion");
 		latestVersion = getArguments().getString("latestVersion");
+		latestVersionCode = parseVersionCode(latestVersion);
 	}
 
 	@Override
@@ -55,7 +63,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 
 				try {
-					// With an empty package name the link carries an empty id.
+					// packageName was resolved in onCreate and is never empty here.
 					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
 							"http://play.google.com/store/apps/details?id=" + packageName)));
 				} catch (ActivityNotFoundException anfe) {
@@ -71,11 +79,33 @@
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
 		// keep asking until the app is updated
-		if (getActivity() != null && currentVersion < Integer.valueOf(latestVersion).intValue()) {
+		if (getActivity() != null && isUpdateAvailable()) {
 			// Shown again from onDismiss, so the dialog reappears on each dismissal while the
 			// version is lower; a fragment that left its activity leaves that to its restored copy.
 			show(getActivity().getSupportFragmentManager(), "calceloldparking");
 		}
 	}
 
+	/**
+	 * True only when the latest version could be read and is newer than the installed one.
+	 */
+	boolean isUpdateAvailable() {
+		return latestVersionCode != -1 && currentVersion < latestVersionCode;
+	}
+
+	/**
+	 * Reads the version code sent with the notification. Missing text or text that is not a
+	 * whole number gives -1, which never counts as a newer version.
+	 */
+	static int parseVersionCode(String version) {
+		if (version == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(version.trim());
+		} catch (NumberFormatException nfe) {
+			return -1;
+		}
+	}
+
 }
